The tests pin down only one side of how a win is saved. One test shows that a lower score leaves the saved best alone, and one full run of level 0 checks the keys it writes. Nothing checks that a better score actually replaces the saved best. Nothing checks that a level other than 0 writes under its own id and moves the unlocked level past it. Nothing checks that the total score adds up more than one level. These are the numbers players see in the level menu, so they should be covered without playing whole levels.

The test class already has two ways of exercising a win. The long test, aLevelIsRunSwipedCollectedAndWon, plays level 0 to the end. It then reads level_0, bonusesCount_0 and levelId back from SettingsStore and compares the total from getScoreAllLevels with that single level's score. The short test, aLowerScoreDoesNotOverwriteTheSavedBest, builds a Level(0) directly, stores 5 and 9, sets levelScore to 3 and calls winASD. It then checks that 5 and 9 survive and that levelId still becomes 1. Building a Level and calling winASD is the cheap path, and it is the one I want to use for the missing cases.

Those two tests leave three gaps in what a win promises. First, the opposite of the lower-score case is never checked. The long test starts from an empty store, so any score it reaches beats nothing, and the short test only shows that a lower score loses. If the comparison in winASD were ever flipped or dropped, a saved best could stop improving, and nothing here would fail unless the long run happened to start from a saved value.

Second, every saved key the tests read ends in _0, and levelId is only ever checked to become 1. The keys are clearly built from the level id, and levelId looks like the next level to unlock. But no test shows that a level other than 0 writes its own keys, leaves the others alone, and moves levelId past itself. Third, getScoreAllLevels is compared only with one level's score, so it is never shown to add anything up.

I want to add three short tests on the winASD path, next to the one that already exists there. The first stores 5 and 9 as the existing test does. It builds Level(0), sets levelScore to 8 and wins. It expects level_0 to read 8, bonusesCount_0 to read that level's own bonusesCount, and levelId to read 1. Under the current lines, the same stored 5 and 9 with a score of 3 give 5, 9 and 1. With 8 instead of 3, the new test expects 8, the level's clef count and 1.

I compare the clef count against level.bonusesCount and not against a literal. The long test already does exactly that for a fresh save, so it is the value a win writes when the score is kept. A literal would tie the test to the clef layout of level 0, which depends on the melodies. If level 0 happens to have exactly 9 clefs, that assertion cannot tell the old value from the new one. The score assertion still carries the check, so I accept that.

The second new test stores 5 under level_0, builds Level(2), sets levelScore to 4 and wins. It expects 4 under level_2, level 2's bonusesCount under bonusesCount_2, 5 still under level_0, and 3 under levelId. The value 3 is an inference from the only case the tests show, level 0 leading to levelId 1. From a fresh store, levelId is probably the next id after the won level, whether winASD writes the id plus one or the larger of that and the stored value. Both readings give 3 here, and that is why I start the test from a store with no levelId in it.

The third test wins level 0 with 3 points and then level 1 with 4. It expects levelId to be 2 and getScoreAllLevels to be 7. The long test already shows that the total equals the one score after a single win, so the sum of two saved bests is the natural reading of a total over all levels. The total is probably computed from the saved level_ keys up to levelId, and not from state held by the running menu. That still has to be confirmed by running the test, and the test is exactly the thing that would show it.

I thought about also replaying level 0 with a lower score and checking that the total stays 7. Whether such a replay moves levelId back to 1 is not something the present tests say, and a total computed up to levelId would then drop to 3. That would make the assertion test a guess about levelId rather than the total. I leave replays out and keep the lower-score rule to the test that already covers it.

I also considered driving these cases through the real game, as the long test does, by moving the girl to the last row of each level. That takes up to hundreds of frames per level, and for level 2 it first needs levels 0 and 1 unlocked. The existing short test shows that winASD on a bare Level is a supported way to check saving, so I follow it.

Reading and writing settings takes the application context every time, and the new tests make more than a dozen such calls. I want two small helpers next to level() and girl(): saved(key), which returns SettingsStore.getInt for the key, and save(key, value), which calls SettingsStore.putInt. They take the same arguments in the same order as the calls already in the file, and they change no assertion. I also want the existing saving assertions in the long test and in the lower-score test to use them, so that all saving checks read the same way. This is a pure rewrite of the same calls with the same expected values. It neither removes nor loosens any check.

The file's header comment says that some tests build Level objects directly to check the saved best score. After this change they also check the keys a win writes for other levels and the total across levels, so I extend that sentence to say so. The new tests need no new import, since SettingsStore and RuntimeEnvironment are already imported, and they throw Exception like their neighbours.

One edge case is state left over between tests. Each test starts a fresh game in start(), and under Robolectric the application, and with it the settings store, is probably rebuilt for every test. The existing lower-score test already relies on this when it expects levelId to be exactly 1 after a win. My tests rely on it in the same way for levelId 3 and 2 and for the total of 7.

One more point is the order of levels in the totals test. Winning level 0 and then level 1 mirrors how a player unlocks them, so the test does not depend on what winASD does for a level beyond the unlocked one. The three tests together now pin down that a better score replaces the saved best, that each level saves under its own id, and that the total adds up more than one level.

@@ -3,7 +3,8 @@
  * object that records every reported error, and waits for the level menu; play() then taps Start
  * and waits for the play screen. Tests steer the girl by swipes or by writing her fields. Some
  * tests build Level objects directly to check clef layout, single collection and the saved best
- * score.
+ * score, including the keys a win writes for other levels, the unlocked levelId and the total
+ * score across levels.
  */
 package asd.kids_games.music_plane;
 
@@ -77,6 +78,15 @@
 
     Level.Girl girl() {
         return (Level.Girl) level().gameHero;
+    }
+
+    /** The int saved under key in the game's settings. */
+    int saved(String key) {
+        return SettingsStore.getInt(key, RuntimeEnvironment.getApplication());
+    }
+
+    void save(String key, int value) {
+        SettingsStore.putInt(key, RuntimeEnvironment.getApplication(), value);
     }
 
     @Test
@@ -111,9 +121,9 @@
         // count and levelId 1, and must play the WIN sound.
         girl().y = level.levelSize - 1;
         game.framesUntil(() -> level.isWin && level.endCountdown > 0, 500);
-        assertEquals(level.levelScore, SettingsStore.getInt("level_0", RuntimeEnvironment.getApplication()));
-        assertEquals(level.bonusesCount, SettingsStore.getInt("bonusesCount_0", RuntimeEnvironment.getApplication()));
-        assertEquals(1, SettingsStore.getInt("levelId", RuntimeEnvironment.getApplication()));
+        assertEquals(level.levelScore, saved("level_0"));
+        assertEquals(level.bonusesCount, saved("bonusesCount_0"));
+        assertEquals(1, saved("levelId"));
         assertNotNull(game.activity.loader.client);
         assertTrue(pool.playing.stream().anyMatch(p -> p.effect == pool.sounds.get(GameActivity.WIN)));
         game.reach(e.showAds);
@@ -168,15 +178,43 @@
 
     @Test
     public void aLowerScoreDoesNotOverwriteTheSavedBest() throws Exception {
-        SettingsStore.putInt("level_0", RuntimeEnvironment.getApplication(), 5);
-        SettingsStore.putInt("bonusesCount_0", RuntimeEnvironment.getApplication(), 9);
+        save("level_0", 5);
+        save("bonusesCount_0", 9);
         // A win with 3 points keeps the saved 5 and 9, yet levelId still becomes 1.
         Level level = new Level(0);
         level.levelScore = 3;
         level.winASD();
-        assertEquals(5, SettingsStore.getInt("level_0", RuntimeEnvironment.getApplication()));
-        assertEquals(9, SettingsStore.getInt("bonusesCount_0", RuntimeEnvironment.getApplication()));
-        assertEquals(1, SettingsStore.getInt("levelId", RuntimeEnvironment.getApplication()));
+        assertEquals(5, saved("level_0"));
+        assertEquals(9, saved("bonusesCount_0"));
+        assertEquals(1, saved("levelId"));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheSavedBest() throws Exception {
+        // The counterpart of the test above: a win with 8 points over a saved 5 stores 8, and
+        // this win's clef count replaces the saved 9. levelId becomes 1 as before.
+        save("level_0", 5);
+        save("bonusesCount_0", 9);
+        Level level = new Level(0);
+        level.levelScore = 8;
+        level.winASD();
+        assertEquals(8, saved("level_0"));
+        assertEquals(level.bonusesCount, saved("bonusesCount_0"));
+        assertEquals(1, saved("levelId"));
+    }
+
+    @Test
+    public void aWinSavesUnderItsOwnLevelId() throws Exception {
+        // Winning level 2 stores its score and clef count under the keys of level 2, leaves the
+        // saved best of level 0 as it was and moves levelId on to 3.
+        save("level_0", 5);
+        Level level = new Level(2);
+        level.levelScore = 4;
+        level.winASD();
+        assertEquals(4, saved("level_2"));
+        assertEquals(level.bonusesCount, saved("bonusesCount_2"));
+        assertEquals(5, saved("level_0"));
+        assertEquals(3, saved("levelId"));
     }
 
     @Test
@@ -197,4 +235,20 @@
         // The resource ids must be the app's own R.raw ids.
         assertTrue(ResourceIds.a == R.raw.a && ResourceIds.g_2 == R.raw.g_2);
     }
+
+    @Test
+    public void theTotalScoreAddsUpEveryWonLevel() throws Exception {
+        // Two wins in a row, as a player unlocks them: 3 points in level 0, then 4 in level 1.
+        // levelId moves on to 2 and the total score is the sum of both saved bests.
+        Level first = new Level(0);
+        first.levelScore = 3;
+        first.winASD();
+        Level second = new Level(1);
+        second.levelScore = 4;
+        second.winASD();
+        assertEquals(3, saved("level_0"));
+        assertEquals(4, saved("level_1"));
+        assertEquals(2, saved("levelId"));
+        assertEquals(7, game.activity.getScoreAllLevels());
+    }
 }
